The loading dialog on the web screen only goes away when a loaded resource matches one of the marker addresses, when a resource error occurs, or when the user presses back. For a page that contains neither marker and loads without errors, the dialog covers the page indefinitely. Screens that open this activity need a way to set an upper limit on how long the dialog may stay up. Callers that set no limit should keep today's behaviour. The limit must never hide a dialog after this screen has been closed.

Right now onCreate shows the dialog through the static WaitDialog.show and then calls initWeb. Only three things hide it. The WebViewClient calls WaitDialog.dismiss() when a resource URL contains "lichess1" or the chess.com rated-puzzles address. onReceivedError hides it on any resource error. onBackPressed hides it when the user leaves. Nothing is tied to time. If the activity is opened for a page that never requests either marker and loads without an error, the user sees the spinner over a fully rendered page until they press back, which also closes the screen. This happens because the marker strings are hard-coded, so any page outside those two sites has no route to a dismissal.

The activity is opened from more than one place, MyChessGameActivity and MainStudyDialog. Each builds an Intent and passes extras such as "webUrl" and "statBarcolor". The natural way to add the option is another extra, which I'll read as "loadingTimeoutMs". When it holds a positive number of milliseconds, the dialog is hidden after that delay whether or not a marker appeared. When it is absent, zero or negative, nothing is scheduled. That keeps both existing callers exactly as they are today.

I considered an extra that lets callers add their own marker strings. That still depends on knowing which resources a page requests, and it still leaves the dialog stuck when the guess is wrong. I also considered dismissing in onPageFinished, but that would change the default for every caller, and the markers exist precisely because the first page finish is not the moment the content is ready. A caller-chosen timeout is a safety net on top of the existing markers and replaces none of them.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so the same instance can be cancelled later. The Runnable just calls WaitDialog.dismiss(), the same call the client already uses, so no reference to the dialog is needed. If a marker has already hidden the dialog, the later timeout call is probably a harmless no-op, as a repeated dismiss already is today when both markers load. For that reason I leave the client callbacks unchanged rather than making them cancel the timer.

The important edge case is teardown. WaitDialog.dismiss() is static, so a timeout still pending after this activity is gone could hide a loading dialog that another screen has since shown. This can easily happen, because onLoadResource calls finish() when the background image address loads, possibly long before the timeout. So onDestroy removes the Runnable from the handler. It does this right after super.onDestroy() and before the WebView is destroyed and the cookies are cleared, which themselves stay as they are.

One more wrinkle is the extra's type. Intent.getLongExtra returns the default when the stored value is an int, so a caller writing putExtra("loadingTimeoutMs", 15000) would silently get no timeout. I read the long first, and if it is not positive I fall back to getIntExtra under the same key. Either form then works. An absent extra still yields 0 from both reads.

Two examples. With no extra, today's code shows the dialog and waits for a marker, an error or back. The new code reads 0L, then 0 from the int fallback, schedules nothing, and behaves identically. With the extra put as the long 15000L for a page without markers, today the dialog never goes away on its own. With the change, getLongExtra returns 15000, postDelayed fires after 15000 ms, and the dialog is hidden while the page stays open. The extra put as the int 8000 gives 0 from the long read, then 8000 from the int read, and the dialog is hidden after 8000 ms.

A test should pin down three things. First, no timeout is scheduled when the extra is missing, so the dialog survives past any delay. Second, both long and int values trigger the dismissal after the given delay. Third, finishing the activity before the delay leaves no pending callback on the handler. I will also update the onCreate comment, which lists who may hide the dialog, so that it names the timeout as well.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -34,21 +36,44 @@
     private WebView watchtv_web;
     private boolean authSuccess = false ;
     private WaitDialog waitDialog;
+    // Optional upper bound on how long the loading dialog may stay up, taken from the
+    // "loadingTimeoutMs" extra. The runnable is kept in a field so onDestroy can cancel it.
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ttturl","loading timeout");
+            WaitDialog.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_tv_web);
         ImmersionBar.with(this).statusBarColor(getIntent().getIntExtra("statBarcolor",R.color.lichessStateBar_color)).autoDarkModeEnable(true).init();
         // The dialog is shown and dismissed through WaitDialog's static methods, so the client
-        // callbacks, onReceivedError and onBackPressed can all hide it without holding a
-        // reference.
+        // callbacks, onReceivedError, onBackPressed and the optional loading timeout can all hide
+        // it without holding a reference.
         WaitDialog.show(this,getString(R.string.loading));
+        // Callers may pass "loadingTimeoutMs" (as a long or an int) to have the dialog hidden after
+        // that many milliseconds even when no marker URL loads; without a positive value the
+        // dialog waits as before.
+        long loadingTimeoutMs = getIntent().getLongExtra("loadingTimeoutMs", 0L);
+        if (loadingTimeoutMs <= 0) {
+            loadingTimeoutMs = getIntent().getIntExtra("loadingTimeoutMs", 0);
+        }
+        if (loadingTimeoutMs > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
         initWeb();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire once this screen is gone, since WaitDialog.dismiss() is
+        // static and could hide a loading dialog shown by another screen.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         // Cookies are cleared only on API 21 and up, which matches the API level synCookies is
         // marked as needing.
         watchtv_web.destroy();
